The upload calls in DocUploadRepository are hard to compare: the consent upload ends in a bare null and false that explain nothing, and the standard document upload is shaped differently from the other two. Make all three read alike, with identical behaviour for callers.

All three methods do the same thing: they hand a feature type, a response verifier and a group to netManager.processVerification, then run one API call in the trailing lambda. They do not look the same, though. uploadConsent passes null and false by position, so the call itself does not say what either means, while the two document uploads already write group = step.documentGroup. uploadDoc also wraps its single expression in a block body with a return, where the other two are expression bodies.

I want the differences between the uploads to be the only thing that stands out. So each call gets one argument per line, the consent call says group = null like its neighbours, and uploadDoc becomes an expression body with its declared ApiResult<DocUploadResponse> kept. The final false stays positional, because I would need to check the parameter's name in NetManager before using it; a short comment says what the skip path passes there. Dropping null and false in favour of defaults would be shorter, but it would make consent depend on defaults declared elsewhere, and both values are deliberate.

Mixing a named argument with a later positional one is legal in Kotlin only when the named one sits in its own position. The compiler therefore checks that group really is the third parameter, and a mistake there fails the build instead of changing what is sent. Trailing commas need the same language level as that mixing, so they ask for nothing extra.

For a consent upload with verificationId "v1", processVerification gets ADDITIONAL_CONSENT, a TextResponseVerifier, null and false today, and gets exactly those afterwards. For a standard page whose documentGroup is some group g, it gets DOCUMENT, a DocUploadVerifier and g both ways, and the result is returned untouched. Signatures stay as they are, so the view models that call these methods need no change. A test worth having would pin the feature type, group and flag that each method passes on.

@@ -36,7 +36,12 @@
         consentData: ConsentData,
         signedAt: String,
     ): ApiResult<String> =
-        netManager.processVerification(FeatureType.ADDITIONAL_CONSENT, TextResponseVerifier(), null, false) {
+        netManager.processVerification(
+            FeatureType.ADDITIONAL_CONSENT,
+            TextResponseVerifier(),
+            group = null,
+            false, // the skip path passes true here
+        ) {
             docConsentAPI.uploadDocumentConsent(
                 verificationId, consentData, signedAt
             )
@@ -50,7 +55,11 @@
         verificationId: String,
         step: DocPageStep<CustomDoc>
     ): ApiResult<out Any?> =
-        netManager.processVerification(FeatureType.CUSTOM_DOCUMENT, StatusCodeVerifier(), group = step.documentGroup) {
+        netManager.processVerification(
+            FeatureType.CUSTOM_DOCUMENT,
+            StatusCodeVerifier(),
+            group = step.documentGroup,
+        ) {
             customDocUploadApi.uploadCustomDoc(
                 verificationId, step.originalFilePath, step.docPage
             )
@@ -63,11 +72,14 @@
     suspend fun uploadDoc(
         verificationId: String,
         step: DocPageStep<*>,
-    ): ApiResult<DocUploadResponse> {
-        return netManager.processVerification(FeatureType.DOCUMENT, DocUploadVerifier(), group = step.documentGroup) {
+    ): ApiResult<DocUploadResponse> =
+        netManager.processVerification(
+            FeatureType.DOCUMENT,
+            DocUploadVerifier(),
+            group = step.documentGroup,
+        ) {
             documentUploadApi.uploadDocument(
                 verificationId, step.originalFilePath, step.docPage
             )
         }
-    }
 }
